An image upload in a dynamic post fails on the first hiccup. If the network request errors out or the response cannot be read as JSON, the task reports failure at once. One dropped connection on a mobile network is enough to sink the whole publish, and the user has to start over. The upload should be tried again a few times, waiting a little longer before each new try, before it gives up. A clear rejection from the server, or a missing local file, should still fail at once. The publisher must still receive exactly one result per image.

Today `run()` works out which local file to send. It prefers the compressed copy when `getCompressedPath()` is set and the file exists, and otherwise falls back to `image.getPath()`. It then sends a single media upload request with request code 201. Every failure path ends in `sendResult(false)`, which posts a message with what 201 to the handler. These paths are `onError`, a null JSON root in `onResponse`, a non-zero status, an unexpected request code and a `FileNotFoundException` in `run()`. There is no second chance. For the publisher, one image's upload stands or falls on a single HTTP exchange.

These failures are not all alike. `onError` and an unparseable body (`root == null`) are the typical symptoms of a transport problem: a timeout, a dropped connection, a proxy page instead of JSON. Such problems often clear up within seconds. A non-zero `status` is different. The server read the upload and answered, and sending the same bytes again will probably get the same answer. A `FileNotFoundException` while the request is built means the local file is gone, and retrying cannot bring it back. So I retry only the first group. The last two keep failing immediately, as they do now.

The upload body has to be callable more than once, so I move the file resolution and the `send` into a private `upload()` method that counts each attempt. `run()` still calls `super.run()`. It then resets the counter and starts the first attempt. `PublishTask` builds the task and calls `run()` directly, so the entry point and its behaviour for a successful upload stay exactly as they are. A small `retryOrFail()` decides between scheduling another attempt and reporting failure. `onError` and the null-root branch call it instead of `sendResult(false)`.

For the wait between attempts, I could sleep on the current thread, but I don't know which thread the response callbacks arrive on. Sleeping there could stall a shared network or UI thread. The task already holds an android `Handler`, so I post a `Runnable` to it with `postDelayed`. The delay grows with the attempt count: the base delay of 2000 ms multiplied by the number of attempts made so far. The retry therefore runs on the handler's looper thread. The first attempt ran on whatever thread called `run()`. `RequestBuilder...send` is probably asynchronous and only queues the request, so starting it from the handler's thread should be harmless. That is still worth checking against the request layer.

The retry `Runnable` is a single final field, not a fresh anonymous object each time. That lets `run()` call `handler.removeCallbacks` on it before starting. If someone runs the same task object again while a retry is pending, the stale attempt is dropped and does not race the new one with a counter that has just been reset. `retryOrFail()` also removes any pending callback before it posts, so at most one retry is ever queued.

The attempt counter caps the total number of tries at three. If the first attempt hits `onError`, `attempts` is 1. Since 1 < 3, a retry is posted after 2000 ms. If that also fails, `attempts` is 2 and the next try comes after 4000 ms. If the third fails, `attempts` is 3, which is not below `MAX_ATTEMPTS`, and `sendResult(false)` posts the single failure message. With the current lines, the first `onError` posts that failure straight away. If instead the second attempt returns status 0, the URL, thumbnail URL and upload id are set on the bean and the compressed file is deleted, just as in the success path today. The handler gets one message with `true`, and no failure message was ever sent for the first attempt.

That "exactly one result" property is what the caller depends on. The handler probably counts 201 messages to know when all images are done. So I make sure no retry path sends an intermediate `false`. The only visible difference for the caller is timing: a failing image now reports up to about six seconds later than before. The compressed file is still deleted only on success. That matters here, because each retry finds the same compressed copy again and does not silently fall back to the original.

I leave the non-zero status branch, the `default` request-code branch and the `FileNotFoundException` catch on `sendResult(false)`. They represent decisive answers, and retrying them would only delay the inevitable and load the server with uploads it already refused. The progress listener, the request code 201 and the message shape `obtainMessage(201, succeed)` stay as they are, because the publisher's handler relies on them.

A test should drive the task with a stub that fails the first two sends with `onError` and succeeds on the third. It should assert that exactly one message with `true` reaches the handler, and that the posted delays are 2000 ms and then 4000 ms. A second case should fail all three attempts and expect a single `false` after the third. A third should return a non-zero status on the first response and expect an immediate `false` with no retry posted. A last one should call `run()` again while a retry is pending and confirm that the stale retry never fires.

I also document the retry policy on the class itself, so the next reader knows which outcomes are retried and which are final. Nobody then has to reconstruct that from the branches in `onResponse`.

@@ -16,10 +16,20 @@
 
 import org.json.JSONObject;
 
+/**
+ * Uploads one image of a dynamic post. Transport failures (request errors and
+ * unreadable responses) are retried up to {@link #MAX_ATTEMPTS} attempts in
+ * total with a growing delay; a server rejection or a missing local file fails
+ * at once. Exactly one result message is sent to the handler per run.
+ */
 public class ImageUploadTask extends UploadTask {
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 
 	private Handler handler;
 	private PublishImgFileBean image;
+	private int attempts;
 
 	public ImageUploadTask(Handler handler, PublishImgFileBean image) {
 		this.handler = handler;
@@ -29,6 +39,16 @@
 	@Override
 	public void run() {
 		super.run();
+		handler.removeCallbacks(retryRunnable);
+		attempts = 0;
+		upload();
+	}
+
+	/**
+	 * Performs a single upload attempt and counts it.
+	 */
+	private void upload() {
+		attempts++;
 		try {
 			File file = null;
 			if (!TextUtils.isEmpty(image.getCompressedPath())) {
@@ -46,6 +66,14 @@
 		}
 	}
 
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			upload();
+		}
+	};
+
 	ResultListener progressListener = new ResultListener() {
 		
 		@Override
@@ -58,7 +86,7 @@
 		JSONObject root = response.getJson();
 		Logger.log(StringDecoder.decode(""), "" + root);
 		if (root == null) {
-			sendResult(false);
+			retryOrFail();
 			return;
 		}
 		int status = root.optInt(StringDecoder.decode(""));
@@ -90,8 +118,21 @@
 		handler.obtainMessage(201, succeed).sendToTarget();
 	}
 
+	/**
+	 * Schedules another attempt after a delay that grows with the number of
+	 * attempts made so far, or reports failure once all attempts are used.
+	 */
+	private void retryOrFail() {
+		if (attempts < MAX_ATTEMPTS) {
+			handler.removeCallbacks(retryRunnable);
+			handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * attempts);
+		} else {
+			sendResult(false);
+		}
+	}
+
 	@Override
 	public void onError(int requestCode) {
-		sendResult(false);
+		retryOrFail();
 	}
 }
